Sharing an app that is installed as split APKs does not produce an installable file today. Only the base APK is copied, so the receiver gets a package that is missing its configuration or feature splits and usually cannot install it. Callers need a way to ask for the whole app: the base APK and all of its splits together in one shared archive. Callers that do not ask for this, and apps that have no splits, should keep getting the single .apk they get today. Leftovers from earlier shares of either kind should still be cleaned up.

Right now run resolves the PackageInfo and builds a file name from the sanitised label and version name. It clears out old .apk files in the security_share folder and then copies exactly one file, applicationInfo.sourceDir, into that folder. For a monolithic app that file is the whole app. For an app delivered as base plus splits, sourceDir is only the base. The splits sit in applicationInfo.splitSourceDirs, which this code never reads, so the shared file is incomplete.

I want this to be opt-in. The task already carries its options as public fields that are set before it runs: context, packageName, handler, activity and showToast. So the natural shape is one more public boolean, includeSplits, read into a local at the top of run like the others. It defaults to false, so every existing caller keeps getting the single base-APK copy with the same name. Nothing about the success or error tasks changes. The TaskRunnable still gets the Uri, the file and the activity, and failures still become a DispatchRunnable carrying the Throwable.

When bundling is requested, it only makes sense if the package really has splits. splitSourceDirs is null for an app without splits, and it could in principle be an empty array. So the decision is includeSplits && splitPaths != null && splitPaths.length > 0. An app without splits therefore falls back to the plain copy even when the flag is set. The caller still gets a working .apk rather than an archive holding a lone base.apk.

For the bundle format I am using a zip with the .apks extension. The base goes in as base.apk and each split goes in under its own file name. That is the layout split-APK installers generally expect. ZipOutputStream and ZipEntry from java.util.zip are standard library, so the only new imports are those two. For writing, I can reuse Files.copy in its Path-to-OutputStream form and Files.newOutputStream, which the file's existing use of java.nio.file makes natural. I considered copying the splits as separate files next to the base. That does not fit, because the follow-up task takes one Uri and one File, and sharing several loose files would change what that task receives.

A zip written halfway is worse than the current failure mode. A failed Files.copy of a single file also leaves debris, but a truncated archive looks plausible. So the helper that writes the bundle catches IOException, deletes the target and rethrows. The rethrown exception reaches the existing catch in run and becomes the error task exactly as before. Files.newOutputStream with no options creates or truncates the target, which matches the REPLACE_EXISTING behaviour of the plain copy. Entry names cannot clash. The splits come from one install directory, so their names are distinct, and none of them is called base.apk.

The cleanup loop has to learn about the new extension. Otherwise every bundled share would leave an .apks file behind forever, and the whole point of that loop is that the folder only ever holds the current share. The condition becomes endsWith(".apk") || endsWith(".apks"). Note that endsWith(".apk") alone does not match a name ending in ".apks", so the second test is needed. The comment that says only .apk files are removed has to say both kinds now. Files with any other extension are still left alone.

Other comments also go stale. The example under the version name comment should mention the .apks name. The header comment should say that splits are bundled when includeSplits is set and the package has them. The Uri is built from apkFile.getName() through Uri.encode under /cache/, so a name ending in .apks passes through that unchanged. However, the follow-up TaskRunnable probably picks a MIME type or intent flags with a plain APK in mind. That still has to be checked on the receiving side before callers start setting the flag.

Here is a concrete example. Take the label Notes Pro, version 2.0/beta, and a splitSourceDirs holding one path ending in split_config.arm64_v8a.apk. Under the present lines the share folder gets Notes Pro_2.0_beta.apk, a copy of the base alone. Under the new lines with includeSplits false, the result is identical. With includeSplits true, the folder instead gets Notes Pro_2.0_beta.apks, a zip whose entries are base.apk and split_config.arm64_v8a.apk. The Uri path is /cache/ followed by the encoded form of that name. For the same app with splitSourceDirs null and the flag true, the result is Notes Pro_2.0_beta.apk, exactly as today.

A test should pin down four things. First, with the flag off, the output name and bytes match the base APK regardless of splits. Second, with the flag on and splits present, the archive has the .apks name and contains exactly base.apk plus one entry per split, each with the source bytes. Third, with the flag on and no splits, the plain .apk path is taken. Fourth, a stale .apks from an earlier share is deleted on the next run, while an unrelated file in the folder survives. A failure case is also worth covering: an unreadable split path should produce the error task and leave no .apks behind.

I am keeping the zip writing in two small static helpers rather than inlining it in run, because run is already long. One helper opens the archive and handles the delete-on-failure. The other writes a single entry with putNextEntry, Files.copy and closeEntry. Everything they throw is an IOException, which the existing catch already turns into the error task, so run's error handling stays untouched.

@@ -3,7 +3,8 @@
  * follow-up task that carries a content Uri for the copy. The file work runs on whatever thread
  * calls run; the success task and the error task are both posted to the given handler together
  * with the activity. Every failure inside the try, from an unknown package to a failed copy,
- * becomes an error task.
+ * becomes an error task. When includeSplits is set and the package is installed as split APKs,
+ * the base APK and all splits are bundled into one .apks archive instead of copying the base alone.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.lang.invoke.VarHandle;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public final class ShareApkTask implements Runnable {
    public Context context;
@@ -26,6 +29,7 @@
    public Handler handler;
    public Activity activity;
    public boolean showToast;
+   public boolean includeSplits;
 
    @Override
    public final void run() {
@@ -34,6 +38,7 @@
       Handler handler = this.handler;
       Activity activity = this.activity;
       boolean showToast = this.showToast;
+      boolean includeSplits = this.includeSplits;
       try {
          PackageManager packageManager = context.getPackageManager();
          // getPackageInfo throws NameNotFoundException for an unknown package, and that ends in
@@ -58,23 +63,34 @@
          // Remove APKs left from earlier shares
          File[] oldFiles = shareDir.listFiles();
          // listFiles returns null on an I/O error, in which case nothing is deleted and the copy
-         // still goes ahead. Only .apk files are removed.
+         // still goes ahead. Only .apk and .apks files are removed.
          if (oldFiles != null) {
             int index = 0;
 
             for(int count = oldFiles.length; index < count; ++index) {
                File oldFile = oldFiles[index];
-               if (oldFile.getName().endsWith(".apk")) {
+               String oldName = oldFile.getName();
+               if (oldName.endsWith(".apk") || oldName.endsWith(".apks")) {
                   oldFile.delete();
                }
             }
          }
 
          // A null versionName becomes the text null through String.valueOf. For example, the label
-         // Notes Pro with version 2.0/beta gives Notes Pro_2.0_beta.apk.
+         // Notes Pro with version 2.0/beta gives Notes Pro_2.0_beta.apk, or Notes Pro_2.0_beta.apks
+         // when the splits are bundled.
          String versionName = String.valueOf(packageInfo.versionName).replaceAll("[^\\p{L}\\p{N}._ -]", "_");
-         File apkFile = new File(shareDir, packageName + "_" + versionName + ".apk");
-         Files.copy((new File(packageInfo.applicationInfo.sourceDir)).toPath(), apkFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         String[] splitPaths = packageInfo.applicationInfo.splitSourceDirs;
+         // Splits are bundled only when asked for and the package really has some; otherwise the
+         // base APK alone is copied.
+         boolean bundle = includeSplits && splitPaths != null && splitPaths.length > 0;
+         File baseApk = new File(packageInfo.applicationInfo.sourceDir);
+         File apkFile = new File(shareDir, packageName + "_" + versionName + (bundle ? ".apks" : ".apk"));
+         if (bundle) {
+            writeBundle(baseApk, splitPaths, apkFile);
+         } else {
+            Files.copy(baseApk.toPath(), apkFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
          // Only the file name, percent-encoded by Uri.encode, goes into the path, under /cache/.
          Uri uri = (new Uri.Builder()).scheme("content").authority("com.miui.securitycenter.zman.fileProvider")
                .encodedPath("/cache/" + Uri.encode(apkFile.getName())).build();
@@ -94,4 +110,27 @@
          handler.post(errorTask);
       }
    }
+
+   // Writes the base APK as base.apk and each split under its own file name into one zip archive.
+   // A failed write removes the half-written archive before the error goes on to the caller.
+   private static void writeBundle(File baseApk, String[] splitPaths, File target) throws IOException {
+      try {
+         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(target.toPath()))) {
+            addEntry(zip, "base.apk", baseApk);
+            for (String splitPath : splitPaths) {
+               File splitApk = new File(splitPath);
+               addEntry(zip, splitApk.getName(), splitApk);
+            }
+         }
+      } catch (IOException error) {
+         target.delete();
+         throw error;
+      }
+   }
+
+   private static void addEntry(ZipOutputStream zip, String name, File source) throws IOException {
+      zip.putNextEntry(new ZipEntry(name));
+      Files.copy(source.toPath(), zip);
+      zip.closeEntry();
+   }
 }
